Buying a months expansion downloads months of matches, and until the very end the screen has nothing to go on. Every match is held in memory, converted as it is collected, and written to the table in one go. If the download breaks off partway, nothing that had already arrived is kept.

Matches should reach the table in portions while the download is still running, and the screen should be able to observe how many have been saved so far. The final list and the end-of-loading signal should keep arriving as they do today, once everything is stored.

Today fetchMatches collects every successful result into one list called downloaded, turning each Match into a MacGlob on the way. Only after the whole flow has completed does it receive from cleared, insert the complete list, read the table back and set loading and matches. Nothing observable happens between the start and that last step, and the memory in use grows with the length of the period.

The cause is the order of the steps. The wait for the emptied table stands after the download, so no row can be written while results are still coming in. If I want to write along the way, that wait has to come first; otherwise an early portion could be inserted and then wiped by the clearing that is still under way. So cleared.receive() moves to the top of fetchMatches. The price is that the download no longer overlaps with the clearing, but emptying a local table is probably short next to fetching months of match days.

Moving the wait also tidies a small hazard. At present a download that throws leaves its element in the unlimited channel, and a later attempt can take that stale element instead of waiting for its own clearing. With the receive first, the element is consumed before anything can fail in the download. The activity launches prepareMatches and fetchMatches as separate coroutines for both the three and six month models, so the pairing through the channel must remain, and it does.

For the portions I considered writing every result as it arrives. That is the simplest form, but a six month period probably brings well over a hundred results, and one insert for each is a lot of small transactions. Splitting the date range into months and running one download for each is the other obvious route, but it depends on whether the producer treats its end date as inclusive, and a wrong guess would duplicate or lose a day. Gathering matches until there are at least 500 and then writing them avoids both problems and leaves the request itself untouched.

The pending list holds Match objects rather than converted rows. The conversion then moves into the same Dispatchers.IO block as the insert, whereas now it runs in the collector, which is probably the main thread because loading.value is set from that same coroutine. The running count goes out through a new LiveData, savedCount, set after each insert from the same context that already sets the other two.

Take three successful results of 300, 250 and 100 matches. Under the present lines there is a single insertAll with 650 rows after the third, and no signal before loading turns false. Under the new ones savedCount starts at 0, the first result only fills the pending list, and the second brings it to 550, which are written together, so savedCount becomes 550. The remaining 100 are written after the flow ends, savedCount becomes 650, and then loading and matches are set as before.

If no result succeeds, the present code calls insertAll with an empty list and publishes what getAll returns. The new code skips the insert, leaves savedCount at 0 and publishes the same read. Results that are not ApiSuccess are still passed over silently; telling the buyer about missing days is a separate question, and I leave it alone. An exception from the download still propagates, but the portions already written now stay in the table, so a partial set can be there afterwards where before there was none. That is the wanted outcome, and neither loading nor matches claims completion in that case.

One thing to check is the conflict rule on insertAll. Rows are inserted in the same order as now, so replacing or ignoring duplicates should end the same way across portions as within one list, though savedCount could then exceed the number of rows. That is why its comment speaks of matches saved, while matches remains the authority on what the table holds.

The class comment and the one on cleared both describe the old sequence, so they need rewording. A test should pin down that no insert happens before the clearing has finished, that the example above gives 0, 550 and 650 in savedCount, that matches is published once with all 650 rows, and that a flow failing after the second result leaves 550 rows behind.

@@ -21,14 +21,18 @@
 /**
  * The matches of the last [months] months, downloaded from the match days (Firestore
  * matches_data/db/files and each day's file) into the older version's MonthMatches table, which
- * holds the last expansion bought. prepareMatches empties the table, fetchMatches downloads and
- * stores once it is empty; matches is then what the table holds.
+ * holds the last expansion bought. prepareMatches empties the table; once it is empty,
+ * fetchMatches downloads and stores in batches, with savedCount following along. When all is
+ * stored, matches is what the table holds.
  */
 open class MonthsMatchesViewModel(application: Application, private val months: Int) : CoroutineScopeViewModel(application) {
     val loading = MutableLiveData<Boolean>()
     val matches = MutableLiveData<List<MacGlob>>()
 
-    /** One element per emptied table: the download's stores wait for the clearing started with it. */
+    /** How many matches the running download has saved so far; 0 once the table is emptied for it. */
+    val savedCount = MutableLiveData<Int>()
+
+    /** One element per emptied table: a download begins only after the clearing started with it. */
     private val cleared = Channel<Unit>(Channel.UNLIMITED)
 
     private val database get() = DataBaseCreateMonthMatches.getInstance(getApplication())
@@ -39,19 +43,26 @@
     }
 
     suspend fun fetchMatches() {
+        // Batches are stored during the download, so the table has to be empty before it begins.
+        cleared.receive()
+        savedCount.value = 0
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val end = Calendar.getInstance()
         val start = (end.clone() as Calendar).apply { add(Calendar.MONTH, -months) }
         val repository = AppComponent.of(getApplication()).authRepositoryProvider.get()
-        val downloaded = ArrayList<MacGlob>()
+        val pending = ArrayList<Match>()
         channelFlow { with(MatchesFetchProducer(repository, format.format(start.time), format.format(end.time))) { produce() } }
             .flowOn(Dispatchers.IO)
-            .collect { result -> if (result is ApiSuccess) (result.data as List<*>).mapTo(downloaded) { macGlobOf(it as Match) } }
-        cleared.receive()
-        val stored = withContext(Dispatchers.IO) {
-            database.getMonthMatchesDao().insertAll(downloaded)
-            database.getMonthMatchesDao().getAll()
-        }
+            .collect { result ->
+                if (result is ApiSuccess) {
+                    (result.data as List<*>).mapTo(pending) { it as Match }
+                }
+                if (pending.size >= BATCH_SIZE) {
+                    savePending(pending)
+                }
+            }
+        savePending(pending)
+        val stored = withContext(Dispatchers.IO) { database.getMonthMatchesDao().getAll() }
         loading.value = false
         matches.value = stored
     }
@@ -68,6 +79,22 @@
             market.providers?.firstOrNull()?.odds.orEmpty().map { "${market.marketName}${it.outcome}=${it.value}" }
         }.joinToString(";")
     }
+
+    /** Stores the [pending] matches, adds them to savedCount and empties the list for the next batch. */
+    private suspend fun savePending(pending: MutableList<Match>) {
+        if (pending.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            val rows = pending.mapTo(ArrayList<MacGlob>()) { macGlobOf(it) }
+            database.getMonthMatchesDao().insertAll(rows)
+        }
+        savedCount.value = (savedCount.value ?: 0) + pending.size
+        pending.clear()
+    }
+
+    private companion object {
+        /** The pending matches are stored as soon as there are at least this many. */
+        const val BATCH_SIZE = 500
+    }
 }
 
 class ThreeMonthsMatchesViewModel(application: Application) : MonthsMatchesViewModel(application, 3)
